A search result row can only be opened today. Someone who wants to send a term to another person has to open its definition, and the row offers no way to pass its text on. Holding a row behaves like a tap.

Please let a long press on a result share that entry through the system share sheet as plain text. The text should hold the term, then its translation, definition and example sentences where they exist, with no gaps for missing ones. Sharing must not open the definition or add to search history. Ordinary taps stay as they are.

The row has a single gesture. The click listener reads `termId`, starts the definition activity and, when a `UserViewModel` was given, calls `insertUserSearchHistory`. No long-click listener is set here, so Android treats a held press as a click once the finger is lifted. Holding a result therefore opens the definition and may write a history record. The row already displays everything that is worth sending, so the holder is the natural place for a share action.

I considered copying to the clipboard instead. That needs a confirmation message on many Android versions, and therefore a new string resource, whereas the system chooser is its own feedback. `Intent.ACTION_SEND` with type `text/plain` suits messaging, mail and notes apps alike, and `Intent.createChooser` accepts a null title, so no new user-facing wording is needed. The chooser also copes with a device on which no app accepts the text.

The next question is where the shared text comes from. I could keep the whole `DefinitionDetailsPojo` in the holder next to `termId`, but then I would have to parse the HTML fields a second time and repeat the null handling. The four text views already hold the result of `bind`: the definition and the example sentences have gone through `JpUtil.parseHtml`, and `toString()` on a view's text drops any styling spans. Reading the views when the press happens also costs nothing while scrolling, whereas building the string in `bind` would do that work for every recycled row.

This relies on `bind` clearing every view on each item. It does so: the two HTML fields fall back to an empty string before parsing, and assigning a null translation to `engTranslation.text` leaves that view empty. A recycled row therefore cannot leak the previous item's definition into the shared text. Because the sharing code now depends on that clearing, I want the comment in `bind` to say so. Otherwise someone could later skip the assignment for a hidden group, which would look harmless on screen and still send stale text.

Take an item with `termName` "habeas corpus", a null `termTranslation`, `termDefinition` "<p>Court order</p>" and null `egSentences`. Under the present lines, a long press on it opens the definition on release and records the term when a view model exists. Under the new lines it opens the chooser with the subject "habeas corpus" and a body of "habeas corpus", a blank line and "Court order", assuming `parseHtml` renders the paragraph tag as ordinary Android HTML parsing does. That parsing usually leaves trailing line breaks after a paragraph, so I trim each part before dropping the empty ones. Without the trim, the breaks would add uneven gaps between sections.

The other case is a holder that has never been bound. `termId` is null then, and a tap falls back to 0. Sharing has no sensible fallback, and the layout might carry placeholder text, so the long press checks `termId` first and returns false. I return false as well when every part is blank. A false result tells Android that the long press was not handled, so releasing the finger still produces the normal click, exactly as now. A true result consumes the gesture, which is what prevents the definition from opening and the history record from being written after a share.

Nothing changes for the code that builds holders. `SearchCursorAdapter` binds a `DefinitionDetailsPojo` and `SearchListPageAdapter` calls `SearchViewHolder.create` with `CreatorParams`, and both signatures stay the same. Both lists gain the gesture without further work. What still has to be checked is whether either list installs its own long-click listener on the item view, since the later listener would win, and whether any text view in the row is selectable and would take the press for itself.

The class comment says what the listeners do, so it should mention the long press and make clear that only the click listener records history. The comment on `termId` needs the same care, because the null state now has a second meaning besides the fallback to 0.

A test should bind a full item and check that the text has four parts in the order term, translation, definition, examples. It should then rebind the same holder with a null translation and definition and check that neither old value appears. It should also confirm that a long press starts a chooser wrapping an `ACTION_SEND` intent, that `insertUserSearchHistory` is not called, that an unbound holder starts no chooser, and that a plain tap still behaves as before.

@@ -2,11 +2,14 @@
  * Renders one dictionary search result and handles taps on it. bind copies the term's fields into
  * text views and hides the translation or definition group when that field is null. It also stores
  * termId, which the click listener set up in init reads to start the definition activity. When a
- * UserViewModel was given, the listener also records that term in search history. The companion
+ * UserViewModel was given, the click listener also records that term in search history. A long press
+ * shares the entry as plain text through the system chooser and records nothing. The companion
  * creator lets adapters build holders from CreatorParams.
  */
 package com.beltato.search.ui.viewholders
 
+import android.content.Context
+import android.content.Intent
 import android.support.constraint.Group
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Null until the first bind, so a tap before any bind sends 0 as the term id.
+     * Null until the first bind, so a tap before any bind sends 0 as the term id and a long press
+     * is left unhandled.
      */
     private var termId: Int? = null
 
@@ -56,6 +60,10 @@
             // been bound.
             userViewModel?.insertUserSearchHistory(termId ?: 0)
         }
+        // A handled long press is consumed, so the click listener above does not run after it.
+        view.setOnLongClickListener {
+            shareEntry(it.context)
+        }
     }
 
     override fun bind(bindData: DefinitionDetailsPojo?) {
@@ -64,7 +72,8 @@
             termId = data.termId
             termName.text = data.termName
             // Null HTML fields are parsed as empty strings, so the view is cleared instead of
-            // keeping the previous item's text.
+            // keeping the previous item's text. entryAsPlainText reads these views, so they must be
+            // cleared even when their group is hidden.
             termDefinition.text = JpUtil.parseHtml(data.termDefinition ?: "")
             engTranslation.text = data.termTranslation
             egSentences.text = JpUtil.parseHtml(data.egSentences ?: "")
@@ -73,4 +82,33 @@
             definitionGroup.visibility = if (data.termDefinition == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Opens the system chooser to share the bound entry. Returns false, which leaves the long press
+     * unhandled, when no item has been bound or there is no text to send.
+     */
+    private fun shareEntry(context: Context): Boolean {
+        if (termId == null) return false
+        val entry = entryAsPlainText()
+        if (entry.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, termName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, entry)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the term, translation, definition and example sentences with blank lines, leaving out
+     * the parts that this entry does not have.
+     */
+    private fun entryAsPlainText(): String =
+        listOf(termName, engTranslation, termDefinition, egSentences)
+            // Parsed HTML often ends in line breaks, which would widen the gaps between parts.
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
 }
